Rows in the handbook menu can only be tapped. A long press on an entry is never reported to the screen that hosts the adapter. If the press is held, the row just sends an ordinary click on release. Screens built on this adapter therefore cannot offer a secondary action on an entry, such as a context menu or a hint. The adapter should let a host learn about long presses, with the same position and entry that clicks carry. The host should be able to consume a press so that no click follows. Screens that only handle clicks must behave exactly as they do now.

The adapter binds each CustomDataInfo to a row with an icon and a name. On every bind it attaches a fresh View.OnClickListener that forwards the row's position and entry to the OnItemClickListener given through setOnItemClick. No long-click listener is ever attached to the row. The host activity implements OnItemClickListener and registers itself through setOnItemClick. That one channel is all it can learn about what the user did with a row.

The gap is structural, not a bug. The listener interface has a single method, and the row view is only wired for clicks. A host that wants a secondary action on an entry has nothing to hook into. The row consumes its own touch events because it has a click listener, so a ListView-level item long-click listener would probably not see the press either. The hook has to sit on the row, next to the click one.

I considered two shapes. One widens OnItemClickListener with a second method. That would break every existing implementer, including the handbook activity, which implements the interface directly. The other adds a separate, optional interface with its own setter, mirroring the existing pair. I take the second. It keeps OnItemClickListener and setOnItemClick untouched, so the activity compiles and behaves as before. A host that never registers the new listener is unaffected.

The callback gets the same arguments as the click: the position and the CustomDataInfo being shown. It returns a boolean, which the adapter passes back from onLongClick. Android's long-press handling uses that value. If onLongClick returns true, the press counts as handled and the click on release is suppressed. If it returns false, the row probably still performs its click when the finger lifts. Exposing that value lets a host decide whether a long press replaces the tap or just adds to it. That choice belongs to the host, not to the adapter.

Unlike the click path, the long-click path must tolerate a missing listener. The existing field comment says the click listener must be set before any row is clicked, and the click handler calls it unguarded. That contract should stay as it is. The long-press listener, though, is optional by design. Once attached, the row's long-click handler runs for every screen, including ones that never asked for long presses. So the handler checks for a missing listener and returns false in that case. Returning false rather than true matters. A screen without a long-press listener then gets exactly what it gets today: nothing on the long press, and a normal OnItemClick on release.

The wiring goes into getView, right after the click listener and in the same style: an anonymous View.OnLongClickListener that captures the final position and info. The existing comment explains why a new listener replaces the old one on each bind. It argues that a reused row must report the entry it currently shows. The same argument holds for the long-press listener, so I extend that comment to cover both. Capturing info and position per bind keeps recycled rows honest. If row view A first shows entry 0 and is reused for entry 5, its long-press listener is replaced on that bind and reports 5.

Attaching an OnLongClickListener marks the view long-clickable. That is the only side effect on rows that have no long-press listener. Because the handler returns false there, Android should probably not give haptic feedback and should let the click through. That still has to be checked on a device, but it follows the documented contract of performLongClick. The background and text appearance calls are untouched, so the skin styling and the transparent background stay as they are.

An example makes the change concrete. Take a list where position 2 holds an entry named "Contacts". Today a long press on that row does nothing while held. On release the host's OnItemClick is called with 2 and that entry. Under the new code, with no long-press listener registered, the result is the same: onLongClick returns false and OnItemClick(2, entry) follows on release. With a registered listener that returns true, OnItemLongClick(2, entry) fires when the press is recognised, and no OnItemClick follows. With a listener that returns false, both fire in that order.

Besides the new interface, the field, the setter and the binding, the file's header comment describes the adapter's behaviour. I update it so it mentions long presses and how the return value interacts with clicks. Readers of the class then learn the contract without reading getView. The interface gets a short doc comment stating what true and false mean. The setter accepts null, which lets a host turn long presses off again.

No other file needs to change. The activity keeps implementing only OnItemClickListener and calling setOnItemClick(this). A host that wants long presses implements the new interface and registers it with the new setter. No stored data, layout or resource is involved, since the row layout and its ids stay as they are.

A test should pin down three cases on a bound row. First, performLongClick on a row with no long-press listener returns false and leaves the click listener intact, so performClick still reaches OnItemClick with the right position and entry. Second, with a listener that returns true, performLongClick returns true and the listener receives the position and the entry from the list. Third, after a convertView is rebound to another position, both the click and the long-press listeners report the new position and entry, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of entries, each with an icon resource and a name taken from CustomDataInfo. A
  * click on a row is passed to the listener given through setOnItemClick, together with the row's
- * position and entry. The skin text appearance and a transparent background are applied on every
- * bind.
+ * position and entry. A long press on a row is passed the same way to the optional listener given
+ * through setOnItemLongClick; when that listener returns true the press is consumed and no click
+ * follows, otherwise (or when no such listener is set) the row still reports its click on release.
+ * The skin text appearance and a transparent background are applied on every bind.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -31,6 +33,12 @@
 	 * null check.
 	 */
 	private OnItemClickListener onItemClick;
+
+	/**
+	 * Optional. When it is null, long presses are left unhandled and the row falls back to its
+	 * ordinary click.
+	 */
+	private OnItemLongClickListener onItemLongClick;
 	private Context _mContext;
 
 	public HandbookAdapter(Context context) {
@@ -47,8 +55,25 @@
 		void OnItemClick(int position, CustomDataInfo entity);
 	}
 
+	/**
+	 * 长按接口
+	 * 
+	 * Return true to consume the long press, so that no click is reported for it; return false to
+	 * let the row report its ordinary click when the press is released.
+	 */
+	public interface OnItemLongClickListener {
+		boolean OnItemLongClick(int position, CustomDataInfo entity);
+	}
+
 	public void setOnItemClick(OnItemClickListener itemCcncel) {
 		this.onItemClick = itemCcncel;
+	}
+
+	/**
+	 * Registers the listener for long presses on a row. Passing null turns long presses off again.
+	 */
+	public void setOnItemLongClick(OnItemLongClickListener itemLongClick) {
+		this.onItemLongClick = itemLongClick;
 	}
 
 	@Override
@@ -71,8 +96,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener replaces the old one on each bind, so a reused row always reports the
-		// position and entry it currently shows.
+		// New click and long-press listeners replace the old ones on each bind, so a reused row
+		// always reports the position and entry it currently shows.
 		final CustomDataInfo info = mList.get(position);
 		viewHolder.txtItemName.setText(info.itemName);
 		viewHolder.ivItemIcon.setBackgroundResource(info.iconResId);
@@ -86,6 +111,18 @@
 				onItemClick.OnItemClick(position, info);
 			}
 		});
+		// Long presses go to their own listener. When none is set, or it declines the press,
+		// false is returned so the row still reports an ordinary click on release.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (onItemLongClick == null) {
+					return false;
+				}
+				return onItemLongClick.OnItemLongClick(position, info);
+			}
+		});
 
 		return convertView;
 	}
